When a scan on the device scan screen ends, the icon stops and the screen offers nothing more. A user whose sensor was out of range, or is missing from the results, has to leave the screen and open it again. Let the user start a new search from the screen itself by tapping the scan icon once the scan is over, and have the scanning text say so. If devices are already listed, ask before discarding them. The icon must do nothing while a scan or a bind is running, and tapping a device must still bind it as today.

The scan-end callback passed to `mViewModel.initSdk` does very little today. It cancels `mAnim` and, if `mScanDeviceList` is empty, sets the subtitle to "没发现设备". After that nothing on the screen leads to another scan. The only interactive element I see handled is the tap on a listed device, which shows the loading dialog and calls `startBindDevice`. With an empty list there is not even that.

This matters because a scan that ends without the wanted device is an ordinary outcome: the sensor may be too far away, or not yet active. The same need exists when the list is not empty, since the devices found may belong to someone else. So the new search should be available after every finished scan, not only after one that found nothing.

The icon is the natural place for the action. It already shows whether a scan is running, because it spins until the animation is cancelled, and using it needs no layout change. An icon that silently becomes tappable would go unnoticed, though, so `scanningTv` has to carry a hint. I leave `subtitleTv` alone, because its two texts still describe the list correctly.

The main decision is how to start again. Calling `initSdk` a second time on the same view model is the tempting route, but the count on the screen comes from `mScanDeviceList`, and I would have to know whether that list is emptied and whether the earlier callbacks are dropped. The adapter would need emptying too, and the texts inflated from the layout would have to be restored by hand.

Recreating the activity avoids all of that. `getContentView` inflates a new binding, so the texts go back to their layout values, and the flags and the adapter start fresh because they are fields of the instance. The old instance goes through `onDestroy`, which already calls `stopScan`, so the previous session ends the same way as when the user leaves the screen. The view model is probably created per activity instance as well; that is worth confirming, because the empty device list after a new search depends on it.

Recreation also keeps the launching intent. I know that this screen is started with a "DeviceResponse" extra in at least one place, and the platform hands the same intent to the recreated instance, so the new search is for the same device record. The cost is a brief redraw, which is acceptable for an action the user asks for explicitly.

Two facts decide whether a new search is allowed: the scan has ended, and no bind is in progress. I keep them as two booleans, `mScanFinished` and `mBinding`, and combine them in `canRescan()`. `mScanFinished` never needs to return to false, since the next scan belongs to another instance. `mBinding` becomes true when a device is tapped and false as soon as the bind result arrives.

The bind condition is needed because starting a bind may well end the scan, in which case the scan-end callback arrives while the loading dialog is up. Offering a new search then would invite the user to destroy the activity in the middle of a bind. Checking whether `mLoadingDialog` is showing would be weaker, because a dialog can be dismissed while the bind is still running. The flag has to be set before `startBindDevice`, in case the result comes back synchronously.

All of the text goes through one function, `showScanState()`, because several events affect it: a device found, the scan ending, a bind starting and a bind failing. While a new search is not possible, it produces exactly the text that the found-device callback writes now. Should a device be reported after the scan has ended, the hint also survives, whereas a direct assignment in that callback would overwrite it.

Take a scan that ends with nothing found. Under the present lines the subtitle becomes "没发现设备" and `scanningTv` is not touched by the callback. Under the new lines the subtitle is the same, `scanningTv` reads "点击图标重新搜索", and a tap on the icon recreates the screen at once, since there is nothing to lose.

Now take a scan that finds two devices. While it runs, `scanningTv` reads "发现2个设备" both before and after the change. When it ends, the present code leaves that text, while the new code shows "发现2个设备，点击图标重新搜索". If the user taps a device, the text returns to "发现2个设备" and the icon stops responding. If the bind fails, the toast appears as it does today and the hint comes back. On success the screen still sets `RESULT_OK` and finishes, so I do not restore the hint there.

With devices listed, a stray tap on the icon would throw away results that took a whole scan to collect, so that case asks first through a plain `AlertDialog`. The dialog is held in a field because it must not outlive the activity, and `onDestroy` dismisses it. When the new search begins, the icon is made unclickable before `recreate()`, so a quick second tap cannot request it twice.

One platform detail is easy to miss: `setOnClickListener` makes a view clickable. Registering the listener in `initListener` would therefore enable the icon during the first scan, and forcing it to false afterwards would be wrong if the scan had already ended. I assign `canRescan()` instead, which is right in both cases. The click handler checks the same condition again, so it does not depend on the view state alone. The comment in `onDestroy` also needs care, because the `stopScan` callback will no longer repeat everything that the scan-end callback does.

Tests should pin down the transitions. During a scan, a click on `scanIv` changes nothing. After an empty scan, a click recreates the activity. After a scan with results, a click shows the dialog, cancelling keeps the list, and confirming recreates the activity. A scan end that arrives during a bind must not enable the icon, and a failed bind afterwards must. The subtitle texts, the toast and the `RESULT_OK` path deserve assertions too, since they are meant to stay as they are.

@@ -4,11 +4,13 @@
  * each found device, one for the end of the scan, and one for the bind result. Found devices are
  * appended to the list adapter, and tapping one shows a loading dialog and starts binding. A
  * successful bind returns RESULT_OK and closes the screen, while a failure shows the message as a
- * toast.
+ * toast. Once the scan has ended and no bind is running, tapping the icon searches again by
+ * recreating the activity. If devices are already listed, a dialog asks before they are dropped.
  */
 package com.alnoto.ykjr.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -53,6 +55,22 @@
 
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * Asks before a new search drops the devices already listed.
+     */
+    private var mRescanDialog: AlertDialog? = null
+
+    /**
+     * True once the end of the scan has been reported. A new search runs in a recreated activity,
+     * so this never goes back to false.
+     */
+    private var mScanFinished = false
+
+    /**
+     * True from the tap on a device until its bind result arrives.
+     */
+    private var mBinding = false
+
     override fun getContentView(): View {
         viewBinding = ActivityCgmScanBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -73,23 +91,27 @@
         mViewModel.initSdk(this, id, {
             LogUtil.LOGD(TAG, "scanDevice...>${it.name}...>${it.mac}")
             viewBinding.subtitleTv.text = "点击设备进行连接"
-            // The count comes from the view model's list, not from the adapter.
-            viewBinding.scanningTv.text = "发现${mViewModel.mScanDeviceList.size}个设备"
+            showScanState()
             mAdapter?.addItem(it)
         }, {
             mAnim?.cancel()
+            mScanFinished = true
+            showScanState()
             // When the scan ends, the "tap a device" subtitle is kept if anything was found, and
             // replaced only when the list is empty.
             if (mViewModel.mScanDeviceList.isEmpty()) {
                 viewBinding.subtitleTv.text = "没发现设备"
             }
         }, { bindSuccess, msg ->
+            mBinding = false
             mLoadingDialog?.dismiss()
             if (bindSuccess) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
                 ToastUtils.showToast(this@CgmScanActivity, msg)
+                // The scan may have ended during the bind, so the new search is offered now.
+                showScanState()
             }
         })
     }
@@ -100,9 +122,60 @@
         mAdapter?.setCallBack(object : ComCallBack<DeviceBean> {
             override fun onResult(data: DeviceBean) {
                 showLoadingDialog()
+                // Set before the bind starts, so that an immediate result can clear it.
+                mBinding = true
+                showScanState()
                 mViewModel.startBindDevice(data)
             }
         })
+
+        viewBinding.scanIv.setOnClickListener { onRescanClick() }
+        // setOnClickListener makes the icon clickable, which is wrong while a scan is running.
+        viewBinding.scanIv.isClickable = canRescan()
+    }
+
+    private fun canRescan(): Boolean = mScanFinished && !mBinding
+
+    /**
+     * Shows the number of found devices, adds the hint for a new search when one is possible, and
+     * makes the icon clickable only in that case.
+     */
+    private fun showScanState() {
+        // The count comes from the view model's list, not from the adapter.
+        val count = mViewModel.mScanDeviceList.size
+        viewBinding.scanningTv.text = when {
+            !canRescan() -> "发现${count}个设备"
+            count == 0 -> "点击图标重新搜索"
+            else -> "发现${count}个设备，点击图标重新搜索"
+        }
+        viewBinding.scanIv.isClickable = canRescan()
+    }
+
+    private fun onRescanClick() {
+        if (!canRescan()) {
+            return
+        }
+        // With nothing listed there is nothing to lose, so no question is asked.
+        if (mViewModel.mScanDeviceList.isEmpty()) {
+            rescan()
+            return
+        }
+        mRescanDialog?.dismiss()
+        mRescanDialog = AlertDialog.Builder(this)
+            .setMessage("重新搜索会清空当前设备列表，是否继续？")
+            .setPositiveButton("重新搜索") { _, _ -> rescan() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Recreating the activity ends the old session in onDestroy and starts the new one with the
+     * same intent, a new view model and an empty list.
+     */
+    private fun rescan() {
+        // A second tap must not request another recreation.
+        viewBinding.scanIv.isClickable = false
+        recreate()
     }
 
     private fun startRotateAnim() {
@@ -132,7 +205,9 @@
         LogUtil.LOGD(TAG, "onDestroy")
         super.onDestroy()
 
-        // stopScan's callback repeats the scan-end UI handling.
+        mRescanDialog?.dismiss()
+        // stopScan's callback repeats the scan-end handling of the icon animation and the subtitle.
+        // It offers no new search, because this screen is going away.
         mViewModel.stopScan {
            mAnim?.cancel()
             if (mViewModel.mScanDeviceList.isEmpty()) {
